Every call to act opens a fresh session on the BMC, sends one request and closes it again. Callers that need several requests in a row, such as reading a setting and then changing it, or starting a firmware update and then cancelling it, pay a full login and logout for each step. That is slow and needlessly churns the BMC's session table. We want a way to send an ordered list of requests over one session and get every result back in the same order. Existing single calls to act and upload must behave exactly as they do now.

Today act and upload are the only ways to send a Redfish request through this class. Each call builds an SMCRedfishConfig from the static host, username and password and turns debug on. It wraps that config in a new SMCRedfishClient, calls openSession, picks one of four client methods by the upper-case type string, and calls closeSession in a finally block. The session's lifetime is therefore tied exactly to one request. That is the right default for a one-off action, but it is the only shape on offer.

The cost shows up in the callers. Some of them call upload and then act, and some call act several times against related resources. Each of those calls is a separate login and logout against the BMC. A BMC usually allows only a small number of concurrent sessions and is slow to create them, so a sequence of three requests means three round trips just for authentication. It probably also risks hitting the session limit if several of these sequences overlap. Nothing in the class lets a caller say "these requests belong together".

What I want is an entry point that takes a list of requests, opens one session, sends them in order and closes the session once. The list is needed because act's signature holds exactly one type, url and data triple. To describe several of them I add a small public nested value class, Request, holding those three strings and nothing else. The new method, actAll, takes a List of Request values and returns a List of ResponseContent in the same order. A caller can then pair results with requests by position.

I considered a more stateful alternative: public methods to open and close a shared session, keeping the client in a static field next to basicAuth. The existing static basicAuth already shows how that turns out. It is shared by every caller, it is overwritten by the most recent upload, and it says nothing about whether the session behind it is still open. A static open session would have the same problem, only worse. If a caller forgets to close it, the BMC session leaks, and two threads could interleave on it. A batch call keeps the open and the close inside one method with a finally block, exactly as act does. That makes it impossible to leave a session open.

To avoid two copies of the dispatch logic, I move the switch out of act into a private helper, send. It takes an already-open SMCRedfishClient plus type, url and data, and returns the client's result. Unknown types fall through to a default that returns null, which is what act has always produced: its result starts as null and the switch has no default branch. act then becomes open, send, close in finally. actAll becomes open, loop over send, close in finally. Both go through the same code for PATCH, POST, DELETE and GET, so the forwarded true flag and the argument order stay identical.

The config-building lines are also duplicated between act and upload, and actAll would need a third copy. I pull them into a private newClient helper that builds the debug-enabled config from the current static fields and returns a new SMCRedfishClient. upload keeps everything else as it is. It still opens a session, reads getAuth into basicAuth, posts through its own JAX-RS client and closes the session after the post. The only difference is where its SMCRedfishClient comes from. Because newClient reads the static fields at call time, a setHost or setPassword between calls still takes effect on the next call, as before.

For a single call the behaviour is unchanged. Take act with "PATCH", "/redfish/v1/Chassis/1" and the body {"IndicatorLED": "Off"}. Today that opens a session, calls http_patch with that url, true and that body, closes the session and returns the content. After the change it builds the same client through newClient, calls send, which calls the same http_patch, and closes in the same finally. act with "put" in lower case still opens and closes a session and returns null, because send's default branch yields null. The act Javadoc already describes this and stays correct.

For the batch, suppose a caller passes two requests. The first is GET on "/redfish/v1/Chassis/1" with an empty body, and the second is PATCH on the same url with the IndicatorLED body. Today the caller would make two act calls and two sessions. With actAll there is one openSession, then http_get, then http_patch, then one closeSession. The result is a two-element list holding the GET content at index 0 and the PATCH content at index 1. If the second request's type were "put", the list would still have two elements, with null at index 1. That matches act's rule, so positions always line up with the input.

Failure handling needs a clear rule. If one request throws, I stop the loop there. The remaining requests are not sent, the finally block still closes the session, and the exception reaches the caller. Continuing after a failure could be surprising when later requests depend on earlier ones, for example a cancel that follows a start. Swallowing the exception would hide the error. Because the exception propagates, the partial result list is not returned. That is the same as act, which also returns nothing when its request throws. I say this in actAll's Javadoc so callers know not to rely on partial results.

An empty list is a small but real edge case. Opening and closing a session just to send nothing would be pure overhead on the BMC, so actAll returns an empty list right away without creating a client. A null list, or a null element in it, fails with a NullPointerException. For a null element that happens inside the try, so the session is still closed. A Request with a null type also fails at the switch, just as act fails today when given a null type. I don't add special guards for these, because act has none either and the behaviour stays consistent.

The returned list is wrapped with Collections.unmodifiableList. The results describe what happened on the BMC, and a caller adding or removing entries would break the positional pairing with the requests. ArrayList is sized from the request count up front. Both need java.util imports, together with List, so the imports grow by three lines.

The class-level Javadoc currently says the setters must run before act or upload. It also describes act as the way requests are sent, so I extend it to mention actAll and the fact that it shares one session across the list. Its wording that every caller in the process shares one host and login remains true, because actAll reads the same static fields through newClient. The comment in act about the finally block closing the session even when the request throws also stays accurate, since the try and finally are unchanged around the call to send.

Nothing that callers rely on changes name or signature. act keeps its three-string signature and return type. upload still returns the raw Response that callers close, and the setters are untouched. The main demo still calls act with a PATCH and still works.

A test against the mock BMC the existing tests already point the host at should cover a few cases. First, actAll with two or three requests should return results in input order. Second, a lower-case or otherwise unknown type should yield null at its index without disturbing its neighbours. Third, an empty list should return an empty list without contacting the host. Where the mock can count logins, a test should also confirm that a batch of several requests opens exactly one session, and that a request that throws still leaves no open session behind.

@@ -4,6 +4,10 @@
 import com.velvera.ipmi.redfish.http.Authentication;
 import com.velvera.ipmi.redfish.http.ResponseContent;
 import com.velvera.ipmi.redfish.setting.SMCRedfishConfig;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.ws.rs.client.Client;
 import javax.ws.rs.client.ClientBuilder;
@@ -15,12 +19,13 @@
 import org.glassfish.jersey.media.multipart.MultiPartFeature;
 
 /**
- * Sends one-off Redfish requests to a BMC whose host and credentials sit in static fields, so the
- * setters must run before act or upload. act builds a new debug-enabled SMCRedfishClient for each
- * call, opens a session, sends one PATCH, POST, DELETE or GET and closes the session in a finally
- * block. upload opens a session the same way but posts multipart data through a separate JAX-RS
- * client, using the session's authentication. Since the state is static, every caller in the
- * process shares one host and login.
+ * Sends Redfish requests to a BMC whose host and credentials sit in static fields, so the
+ * setters must run before act, actAll or upload. act builds a new debug-enabled SMCRedfishClient for
+ * each call, opens a session, sends one PATCH, POST, DELETE or GET and closes the session in a
+ * finally block. actAll does the same for a whole list of requests, sending them in order over one
+ * session instead of one session per request. upload opens a session the same way but posts
+ * multipart data through a separate JAX-RS client, using the session's authentication. Since the
+ * state is static, every caller in the process shares one host and login.
  */
 public class DoAction {
 
@@ -53,54 +58,109 @@
 
 
     /**
+     * One step of a batch sent by actAll: the method name, the URL and the body, taken exactly as
+     * act takes them.
+     */
+    public static final class Request {
+
+        private final String type;
+        private final String url;
+        private final String data;
+
+        public Request( String type, String url, String data ) {
+            this.type = type;
+            this.url = url;
+            this.data = data;
+        }
+    }
+
+
+    /**
      * type must be one of the four upper-case method names; any other value sends nothing and
      * returns null, though a session is still opened and closed. The true passed to each client
      * call is forwarded unchanged.
      */
     public static ResponseContent act( String type, String url, String data ) {
         ResponseContent result = null;
+        SMCRedfishClient client = newClient();
+
+        client.openSession();
+
+        // The finally block closes the session even when the request throws, so a failed call does
+        // not leave it open on the BMC.
+        try {
+            result = send( client, type, url, data );
+        } finally {
+            client.closeSession();
+        }
+
+
+        return result;
+    }
+
+    /**
+     * Sends the requests in order over a single session, opened once before the first and closed
+     * once after the last, and returns their results in the same order. Each request follows the
+     * rules of act, so an unknown type leaves null at its position. If a request throws, the
+     * remaining ones are not sent, the session is still closed and the exception reaches the caller.
+     * An empty list returns an empty list without opening a session.
+     */
+    public static List<ResponseContent> actAll( List<Request> requests ) {
+        if (requests.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        List<ResponseContent> results = new ArrayList<>( requests.size() );
+        SMCRedfishClient client = newClient();
+
+        client.openSession();
+
+        try {
+            for (Request request : requests) {
+                results.add( send( client, request.type, request.url, request.data ) );
+            }
+        } finally {
+            client.closeSession();
+        }
+
+        return Collections.unmodifiableList( results );
+    }
+
+    /**
+     * Sends one request through a client whose session is already open. An unknown type sends
+     * nothing and gives null, as act always has.
+     */
+    private static ResponseContent send( SMCRedfishClient client, String type, String url, String data ) {
+        switch (type) {
+            case "PATCH":
+                return client.http_patch( url, true, data );
+            case "POST":
+                return client.http_post( url, true, data );
+            case "DELETE":
+                return client.http_delete( url, true );
+            case "GET":
+                return client.http_get( url, true );
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds a debug-enabled client from the host and credentials currently in the static fields.
+     */
+    private static SMCRedfishClient newClient() {
         SMCRedfishConfig config =
                 new SMCRedfishConfig.Builder( DoAction.host, DoAction.username, DoAction.password )
                         .withDebug()
                         .build();
-        SMCRedfishClient client = new SMCRedfishClient( config );
-
-        client.openSession();
-
-        // The finally block closes the session even when the request throws, so a failed call does
-        // not leave it open on the BMC.
-        try {
-            switch (type) {
-                case "PATCH":
-                    result = client.http_patch( url, true, data );
-                    break;
-                case "POST":
-                    result = client.http_post( url, true, data );
-                    break;
-                case "DELETE":
-                    result = client.http_delete( url, true );
-                    break;
-                case "GET":
-                    result = client.http_get( url, true );
-                    break;
-            }
-        } finally {
-            client.closeSession();
-        }
-
-
-        return result;
+        return new SMCRedfishClient( config );
     }
 
     /**
      * Unlike act, this returns the raw JAX-RS Response, which the caller has to close.
      */
     public static Response upload( String path, MultiPart data ) {
-        SMCRedfishConfig config =
-                new SMCRedfishConfig.Builder( DoAction.host, DoAction.username, DoAction.password )
-                        .withDebug()
-                        .build();
-        SMCRedfishClient smcClient = new SMCRedfishClient( config );
+        SMCRedfishClient smcClient = newClient();
 
         smcClient.openSession();
         basicAuth = smcClient.getAuth();
